The customer-service appeal panel tells players to contact support and can show the service phone number on its button, but it has no way to say when that line is staffed. A player who calls outside working hours gets no answer and no hint why. Callers should be able to supply the service hours as free text and have them appear as a line of their own, between the tip and the button. Panels that never receive hours, or receive an empty value, should look exactly as they do today.

The view stacks three children in a vertical LinearLayout: a grey greeting line, a grey tip about appealing a phone-number change, and an XButton. The only runtime customisation is setServicePhone, which replaces the button label with "客服电话：" followed by the phone, and setBackListener, which wires the button to a BackCallback. The model that builds this panel passes a hotline string and a listener, and nothing else. The panel can tell a player which number to call but not when to call it. For a service line with limited hours, that gap matters.

I want a fourth element: a text line that carries the service hours and is hidden until a caller supplies them. It belongs between the tip and the button so that it reads as part of the contact information rather than the greeting. It also needs a public setter the model can call next to setServicePhone.

One alternative is to fold the hours into the button label inside setServicePhone. That would change what setServicePhone produces for existing callers and would overload a button label with two facts. Another is to append the hours to the tip paragraph. But the tip is a fixed sentence, and rebuilding it would mean a setter that rewrites prose. A separate TextView keeps both existing outputs unchanged and fits how the class already works. createGreetingView and createTipView each build one styled TextView, and a createHoursView beside them with the same colour 0xff9b9b9b, 12sp text and 44-unit side margins keeps the column aligned.

The new view starts with View.GONE. LinearLayout ignores gone children when measuring, so a panel whose caller never sets hours lays out exactly as now. The tip's bottom margin of 10 still sits right above the button. When hours are shown, the tip's bottom margin separates it from the hours line. The hours line then needs its own bottom margin of 10 so the button keeps the same gap. The comment in createTipView says the margin separates the tip from the button, which is no longer always true, so I rephrase it.

setServiceHours follows setServicePhone's pattern and formats with String.format("服务时间：%1$s", hours). Unlike the phone, the hours are optional, so a null or empty argument hides the line again rather than showing "服务时间：null" or a bare label. That also lets a caller clear previously set hours. Any other string makes the line VISIBLE. Like closeButton, the new field is assigned only in createView, so the existing comment there about calling the setters after createView has to name it too. I extend that comment rather than add a guard, because the current contract is already stated there and the other setters carry the same constraint.

Nothing callers rely on changes. The constructor, createView's return type, createGreetingView, createTipView, setBackListener and setServicePhone keep their signatures and output. FindSmsTipModel keeps compiling and producing the same panel until it chooses to call the new setter. BackClickListener holds a reference to the view and is unaffected. No new import is needed, because View, TextView, LinearLayout and TypedValue are already imported.

Take an example. With the current code, a model calling setServicePhone("12345") gets a button reading "客服电话：12345" and nothing about hours, and it has no method to pass them. Under the new lines, adding setServiceHours("9:00-21:00") shows a grey line "服务时间：9:00-21:00" under the tip, while the button text is unchanged. Calling setServiceHours("") or setServiceHours(null) afterwards sets the line back to GONE, and the panel matches the original layout.

A test should pin down three things. First, the content layout now has four children, with the hours view at index 2 and GONE by default. Second, a non-empty value produces exactly the formatted text and VISIBLE. Third, null and empty both produce GONE. It should also confirm that setServicePhone's label is untouched by the hours setter.

@@ -18,6 +18,7 @@
 public class ServiceTipView extends BaseView {
 	
 	private TextView tipText;
+	private TextView hoursText;
 	private XButton closeButton;
 
 	public ServiceTipView(Context context) {
@@ -30,14 +31,16 @@
 		
 		TextView greetingView = createGreetingView(context);
 		tipText = createTipView(context);
-		// closeButton is assigned only here. setBackListener and setServicePhone dereference it,
-		// so they must run after createView.
+		// hoursText and closeButton are assigned only here. setServiceHours, setBackListener and
+		// setServicePhone dereference them, so they must run after createView.
+		hoursText = createHoursView(context);
 		closeButton = new XButton(context);
 		
 		LinearLayout contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.addView(greetingView);
 		contentLayout.addView(tipText);
+		contentLayout.addView(hoursText);
         contentLayout.addView(closeButton);
 		
 		return contentLayout;
@@ -75,7 +78,7 @@
 		params.leftMargin = scaleSize(44);
 		params.rightMargin = scaleSize(44);
 		// The tip has a smaller top margin than the greeting's 40 and adds 10 below, which
-		// separates it from the button.
+		// separates it from the hours line when shown, otherwise from the button.
 		params.topMargin = scaleSize(35);
 		params.bottomMargin = scaleSize(10);
 		
@@ -93,5 +96,36 @@
 		// for example, "12345" ends the label with 12345.
 		closeButton.setText(String.format("客服电话：%1$s", phone));
 	}
+	
+	/**
+	 * Shows the service hours as their own line between the tip and the button. A null or empty
+	 * value hides the line again.
+	 */
+	public void setServiceHours(String hours) {
+		if (hours == null || hours.length() == 0) {
+			hoursText.setVisibility(View.GONE);
+			return;
+		}
+		hoursText.setText(String.format("服务时间：%1$s", hours));
+		hoursText.setVisibility(View.VISIBLE);
+	}
+	
+	public TextView createHoursView(Context context) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Same side margins as the greeting and tip; the 10 below keeps the button's gap when shown.
+		params.leftMargin = scaleSize(44);
+		params.rightMargin = scaleSize(44);
+		params.bottomMargin = scaleSize(10);
+		
+		TextView hoursView = new TextView(context);
+		hoursView.setLayoutParams(params);
+		hoursView.setTextColor(0xff9b9b9b);
+		hoursView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)12);
+		// Hidden until setServiceHours supplies a value, so the default layout is unchanged.
+		hoursView.setVisibility(View.GONE);
+		
+		return hoursView;
+	}
 
 }
